The login page gives weak feedback when something is wrong. If either field is empty, one combined message appears no matter which field is missing, and the cursor is not moved to the field that needs input. When the server rejects the credentials, the message shows but the wrong password stays in the field, so the user has to clear it by hand before retrying. The page should name the missing field and move the cursor there. After a rejected login it should clear the password and focus it for retyping. Registration pages must behave exactly as they do today.

Today `login` reads the account, trims it, and reads the password untrimmed. It then makes one check: if either string is empty it shows "请输入账号和密码" and returns. The user gets the same text whether the account, the password or both are missing, and focus stays wherever it was. That is a small gap for a page whose only job is collecting two values. The message already exists, so the natural refinement is to keep it for the case it describes exactly, both fields empty, and give the two single-field cases their own texts.

So I split the single condition into two booleans. When both are missing the old message still shows, and the account field receives focus because it comes first. When only the account is missing the toast says "请输入账号". When only the password is missing it says "请输入密码" and the password field is focused. Keeping the original text for the both-empty case means a user who presses login on a blank page sees the same thing as before. The only addition is the cursor landing in the account field.

For focusing I want one small helper on the presenter, not repeated calls inline. It requests focus and selects the field's whole text with `setSelection(0, length)`. Selecting rather than just placing the cursor matters for an account made only of spaces. The trimmed value is empty, so it counts as missing, but the raw field still holds the spaces. With the selection, the first keystroke replaces them instead of appending after them. The helper is a private static method of `LoginPresenter`, so the nested static `LoginCallBack` can use it too without a reference to the presenter.

The second half concerns the answer. `LoginCallBack.onSuccess` treats any code other than 200 as failure. It shows `response.getMessage()` and returns, leaving the dialog open. The callback only holds the context, the dialog and an `AccountInfo` built from the typed strings. It has no handle on the page's fields, so it has no way to reset the password. To clear the field on rejection, the callback has to be given the password `EditText`.

The callback is shared, which shapes the design. The account registration presenter builds it with the four-argument constructor, passing account and password. The phone registration presenter builds it the same way with a null account. Those pages have their own fields, and clearing something there was not asked for. So I keep the four-argument constructor unchanged in signature and make it delegate to a new five-argument one with a null field. Only `login` passes the real password field. Inside the callback the reset runs only when that field is non-null, so both registration paths compile and behave as they do now.

I considered passing a general hook, such as a runnable, into the callback instead of the `EditText`. The only consumer is this page's password field, though, and the file already works directly with `EditText` in `login`. A plain nullable field fits the existing style better than a new callback shape.

I clear the field through `getText().clear()` and then call the focus helper. After clearing, the selection spans zero characters, so the cursor simply sits in the empty field. I deliberately leave `onFail` alone. That path covers requests that never produced a usable answer, probably network or transport errors. There the typed password is not known to be wrong, and wiping it would force the user to retype a correct value after a dropped connection.

The success path is untouched. `LoginResultHandler.handle` still runs with the same `AccountInfo` and the dialog's listener. The `phoneBound` and `payEnabled` decisions that follow still pick between the bind page and dismissal exactly as before. Nothing about the request changes either: `httpClient.login` still gets the trimmed account, the raw password and `true` for the loading dialog. Only the callback object carries one more reference.

Take an example where the account field holds two spaces and the password is "abc". Today the trimmed account is empty, so the toast reads "请输入账号和密码" even though a password was typed, and focus stays put. With the new lines only the account counts as missing. The toast reads "请输入账号", and the account field gets focus with its two spaces selected. With account "player1" and an empty password, today's toast is the combined one. Afterwards it is "请输入密码" with the cursor in the password field.

Now take valid-looking input where the server answers with some code other than 200 and a message. Today that message toasts and "abc" stays in the password field. With the change the same message toasts, the password field is emptied, and the cursor sits in it. The account field keeps "player1", since a rejection usually means the password was wrong, and the user would otherwise retype a name that was fine.

Three comments need mending so they stay true. The header comment describes `login` as simply checking the typed credentials, and it should mention the per-field feedback and the reset after rejection. The comment above the 200 check says only that the message shows and the dialog stays open. The callback's Chinese doc line describes only success handling, so I add an English line about the login-page reset there. The new field's doc states that it is null on the registration paths.

A test should pin down the three validation branches: the text shown, and which field receives focus. It should check that an all-space account counts as missing while its spaces end up selected. It should also check that a non-200 answer clears and focuses the password only when the callback was built by `login`, and that the four-argument constructor leaves any page untouched. Finally, a 200 answer should still reach `LoginResultHandler.handle` and the bind-phone decision exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the account login page and the navigation from it to the other pages of the login dialog.
- * login checks the typed credentials, and AccountApi sends them with a loading dialog.
+ * login checks each typed credential, names the missing field and moves the cursor there, and
+ * AccountApi sends them with a loading dialog. When the server rejects a login made from this
+ * page, the password field is cleared and focused for retyping.
  * LoginCallBack turns the server answer into a stored login state. It then either closes the
  * dialog or moves it to the bind-phone page. The registration presenters reuse the same callback,
  * so every way into an account ends on the same path.
@@ -35,12 +37,26 @@
     public void login(EditText accountEdt, EditText passwordEdt) {
         String account = accountEdt.getText().toString().trim();
         String password = passwordEdt.getText().toString();
-        if (account.isEmpty() || password.isEmpty()) {
+        boolean accountMissing = account.isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        if (accountMissing && passwordMissing) {
             ToastUtils.showToast(context, "请输入账号和密码");
+            focusField(accountEdt);
+            return;
+        }
+        if (accountMissing) {
+            ToastUtils.showToast(context, "请输入账号");
+            focusField(accountEdt);
+            return;
+        }
+        if (passwordMissing) {
+            ToastUtils.showToast(context, "请输入密码");
+            focusField(passwordEdt);
             return;
         }
         // Passing true keeps a loading dialog on screen until the request answers.
-        httpClient.login(account, password, new LoginCallBack(context, loginDialog, account, password), true);
+        httpClient.login(account, password,
+                new LoginCallBack(context, loginDialog, account, password, passwordEdt), true);
     }
 
     public void toAccountRegister() {
@@ -56,7 +72,17 @@
     }
 
     /**
+     * Moves the cursor into the given field and selects its whole text, so that typing replaces
+     * what is there, such as an account made only of spaces.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
+
+    /**
      * 登录和注册的应答: 成功后保存登录态, 按 payEnabled 要求绑定手机, 否则关闭登录框
+     * On the login page a rejected answer also clears and focuses the password field.
      */
     static class LoginCallBack implements FTHttpClient.OpenCallBack {
         private final Context context;
@@ -66,10 +92,21 @@
          * path passes a null account.
          */
         private final AccountInfo account = new AccountInfo();
+        /**
+         * The login page's password field, cleared and focused when the server rejects the
+         * credentials; null on the registration paths, whose pages are left as they are.
+         */
+        private final EditText passwordEdt;
 
         LoginCallBack(Context context, LoginDialog loginDialog, String account, String password) {
+            this(context, loginDialog, account, password, null);
+        }
+
+        LoginCallBack(Context context, LoginDialog loginDialog, String account, String password,
+                      EditText passwordEdt) {
             this.context = context;
             this.loginDialog = loginDialog;
+            this.passwordEdt = passwordEdt;
             this.account.setAccount(account);
             this.account.setPassword(password);
         }
@@ -82,9 +119,14 @@
         @Override
         public void onSuccess(ApiResponse response) {
             // A delivered answer with a code other than 200 is treated as failure: the server
-            // message shows and the dialog stays open.
+            // message shows and the dialog stays open. On the login page the rejected password is
+            // also cleared and its field focused for retyping.
             if (response.getCode() != 200) {
                 ToastUtils.showToast(context, response.getMessage());
+                if (passwordEdt != null) {
+                    passwordEdt.getText().clear();
+                    focusField(passwordEdt);
+                }
                 return;
             }
             // The login is handled and the dialog's listener is told before the bind-phone choice
